The multicast discovery listener only joins its group on whichever interface the operating system picks by default. On hosts with several network interfaces (wired plus wireless, VPN adapters, container bridges) announcements arriving on any other interface never reach the peer registry, so peers on those networks stay invisible. Interfaces that come up after the listener starts are never joined either. The listener should receive announcements on every usable multicast-capable interface, follow interfaces appearing and disappearing while it runs, and keep today's behaviour on hosts where no such interface can be found.

Today the constructor opens a MulticastSocket on port 4445, resolves the group address, sets a five second receive timeout and calls socket.joinGroup(group). That single-argument join asks the system to choose one interface for the membership, usually the one behind the default route. The socket itself is bound to the wildcard address, so it could receive datagrams from any interface, but the kernel only delivers group traffic for interfaces on which a membership exists. The result is that a machine with, say, eth0 and wlan0 both up only hears announcements on the one interface the system picked.

At shutdown run() calls socket.leaveGroup(group) once and then closes the socket, which mirrors the single join. Nothing in the loop ever revisits the memberships, so a laptop that starts the node before its wireless link is up never hears anything on that link for the lifetime of the thread.

The fix that matches what the listener is for is to join the group separately on every interface that can actually carry it, using the joinGroup(SocketAddress, NetworkInterface) overload that MulticastSocket offers. I keep the joined interfaces in a LinkedHashMap keyed by interface name. Keying by name rather than by the NetworkInterface object matters: NetworkInterface.equals compares addresses too, so an interface whose DHCP lease changes would look like a new interface, and we would try to leave and re-join it for no reason, with the re-join failing because the membership still exists.

Deciding which interfaces qualify is its own helper. An interface must be up, support multicast, not be loopback, not be a virtual sub-interface, and carry at least one address of the same family as the group. The last test compares the runtime class of each interface address against the class of the group address, so an IPv4 group is not joined on an IPv6-only interface, where the join would just fail. NetworkInterface.getNetworkInterfaces can return null or throw SocketException; in both cases the helper returns an empty list, and a SocketException while inspecting a single interface only skips that interface.

The fallback is important to keep existing setups working. If no interface qualifies, for instance on a host that only has loopback, the constructor calls socket.joinGroup(group) exactly as it does now and records that the default membership is in use. In that case the constructor still throws the IOException from that call, just as the current code would. Per-interface join failures, by contrast, are swallowed with an ignored catch in the same style as the existing leaveGroup handling, because one broken adapter should not stop the listener from working on the others.

For interfaces that appear or disappear later, I considered re-scanning in the SocketTimeoutException branch, since that fires every five seconds on a quiet network. On a busy network, though, the timeout may never fire and the memberships would never be refreshed. So the check goes at the top of the loop instead, driven by elapsed time. A lastMembershipCheck timestamp is set at the end of the constructor, and once thirty seconds have passed the loop re-scans before creating the next packet. Enumerating interfaces is cheap, but doing it on every datagram would be wasteful, hence the interval constant.

The refresh does four things. It leaves the group on joined interfaces whose names no longer appear among the candidates, ignoring errors because the interface is usually already gone. If the listener had been running on the default membership and candidates now exist, it leaves the default membership so it does not hold a duplicate alongside the per-interface one. It then joins any candidate not yet in the map. If after all that the map is empty and no default membership is held, it tries the default join again. If that fails it waits for the next refresh rather than killing the thread, since run() has no caller to report to besides the log.

There is a brief window during the switch from the default membership to per-interface memberships where a datagram on the default interface could be missed. Announcements are periodic, so a missed one is harmless, and I accept that rather than complicate the ordering.

All membership state is touched only by the constructor and then by the listener thread itself. Thread.start gives a happens-before edge between the two, so the fields need no volatile or locking. registry.registerPeer and the payload handling stay exactly as they are; this change only affects which datagrams reach receive().

Shutdown becomes a helper that leaves the group on every joined interface, clears the map, and leaves the default membership if one is held. Every failure is ignored with the same justification the current comment gives, that the socket is closed right after. socket.close() still follows in run().

For imports I need InetSocketAddress, NetworkInterface and SocketException from java.net, and ArrayList, Collections, Enumeration, Iterator, LinkedHashMap and List from java.util. The group SocketAddress is built from group and socket.getLocalPort(); the port in that address is ignored by the join call, but using the socket's own port keeps it consistent. Nothing about the constructor signature changes, so the node factory that builds the listener with its event queue and starts it keeps compiling and behaving as before.

Two examples make the behaviour concrete. On a host with eth0 and wlan0 both up, multicast-capable and carrying IPv4 addresses, and an IPv4 group, the current code holds one membership, probably on eth0, so an announcement arriving on wlan0 is dropped by the kernel and registerPeer is never called for it. With the new code both names end up in the map, the wlan0 datagram is delivered, and registerPeer receives it with its sender address. On a host with only lo, the candidate list is empty, so the constructor falls back to socket.joinGroup(group) just as today, and each refresh re-scans and changes nothing until a real interface appears.

A test should pin down that the candidate filter rejects loopback, down and wrong-family interfaces, that an empty candidate list leads to the default join, and that a refresh after an interface disappears removes its entry and leaves the group. The last is easiest to check by driving refreshMemberships against a stubbed interface list, which probably needs a small seam later.

@@ -9,9 +9,18 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -26,6 +35,15 @@
     private final PeerRegistry registry;
     private final InetAddress group;
     private final MulticastSocket socket;
+    private final InetSocketAddress groupAddress;
+    // interfaces the group is joined on, keyed by interface name
+    private final Map<String, NetworkInterface> joinedInterfaces = new LinkedHashMap<>();
+    // true while the system-chosen default membership is in use instead
+    private boolean defaultMembership;
+    private long lastMembershipCheck;
+
+    // how often the listener looks for interfaces that came up or went away
+    private static final long MEMBERSHIP_REFRESH_MILLIS = 30000L;
 
     public ListenerThread(PeerRegistry registry) throws IOException {
         super(linkString0(3616, 0x3a39947f74ba2fdL ^ 0x2620ea8842405170L
@@ -40,7 +58,15 @@
         this.group = InetAddress.getByName(linkString1(7709, 0x4a7f20a48e8680b8L ^ 0x293440d558b0630aL ^ l));
 
         this.socket.setSoTimeout(5000);
-        this.socket.joinGroup(group);
+        this.groupAddress = new InetSocketAddress(group, socket.getLocalPort());
+
+        joinAvailableInterfaces(candidateInterfaces());
+        if (joinedInterfaces.isEmpty()) {
+            // no interface qualified, let the system choose one as before
+            this.socket.joinGroup(group);
+            this.defaultMembership = true;
+        }
+        this.lastMembershipCheck = System.currentTimeMillis();
     }
 
     @Override
@@ -49,6 +75,10 @@
         byte[] buffer = new byte[1024];
 
         while (!isInterrupted()) {
+            if (System.currentTimeMillis() - lastMembershipCheck >= MEMBERSHIP_REFRESH_MILLIS) {
+                refreshMemberships();
+            }
+
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
             try {
@@ -69,13 +99,124 @@
             registry.registerPeer(payload, packet.getAddress());
         }
 
-        try {
-            socket.leaveGroup(group);
-        } catch (IOException ignored) {
-            // the socket is closed below either way
-        }
+        leaveAllGroups();
 
         socket.close();
+    }
+
+    // Lists the interfaces that can carry the group: up, multicast-capable, not loopback
+    // or virtual, and holding an address of the same family as the group.
+    private List<NetworkInterface> candidateInterfaces() {
+        List<NetworkInterface> candidates = new ArrayList<>();
+        Enumeration<NetworkInterface> all;
+        try {
+            all = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ignored) {
+            // the interface list is unavailable, behave as if there were none
+            return candidates;
+        }
+        if (all == null) {
+            return candidates;
+        }
+
+        for (NetworkInterface ni : Collections.list(all)) {
+            try {
+                if (ni.isUp() && ni.supportsMulticast() && !ni.isLoopback() && !ni.isVirtual()
+                        && carriesGroupFamily(ni)) {
+                    candidates.add(ni);
+                }
+            } catch (SocketException ignored) {
+                // the interface went away while being inspected
+            }
+        }
+        return candidates;
+    }
+
+    private boolean carriesGroupFamily(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address.getClass() == group.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the group on every candidate that is not joined yet.
+    private void joinAvailableInterfaces(List<NetworkInterface> candidates) {
+        for (NetworkInterface ni : candidates) {
+            if (joinedInterfaces.containsKey(ni.getName())) {
+                continue;
+            }
+            try {
+                socket.joinGroup(groupAddress, ni);
+                joinedInterfaces.put(ni.getName(), ni);
+            } catch (IOException ignored) {
+                // this interface cannot carry the group, the others still may
+            }
+        }
+    }
+
+    // Follows interfaces that came up or went away since the last look.
+    private void refreshMemberships() {
+        lastMembershipCheck = System.currentTimeMillis();
+        List<NetworkInterface> candidates = candidateInterfaces();
+        List<String> names = new ArrayList<>();
+        for (NetworkInterface ni : candidates) {
+            names.add(ni.getName());
+        }
+
+        Iterator<Map.Entry<String, NetworkInterface>> it = joinedInterfaces.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NetworkInterface> entry = it.next();
+            if (!names.contains(entry.getKey())) {
+                try {
+                    socket.leaveGroup(groupAddress, entry.getValue());
+                } catch (IOException ignored) {
+                    // the interface is usually gone already
+                }
+                it.remove();
+            }
+        }
+
+        if (defaultMembership && !candidates.isEmpty()) {
+            try {
+                socket.leaveGroup(group);
+            } catch (IOException ignored) {
+                // the per-interface memberships below take over
+            }
+            defaultMembership = false;
+        }
+
+        joinAvailableInterfaces(candidates);
+
+        if (joinedInterfaces.isEmpty() && !defaultMembership) {
+            try {
+                socket.joinGroup(group);
+                defaultMembership = true;
+            } catch (IOException ignored) {
+                // tried again at the next refresh
+            }
+        }
+    }
+
+    private void leaveAllGroups() {
+        for (NetworkInterface ni : joinedInterfaces.values()) {
+            try {
+                socket.leaveGroup(groupAddress, ni);
+            } catch (IOException ignored) {
+                // the socket is closed below either way
+            }
+        }
+        joinedInterfaces.clear();
+
+        if (defaultMembership) {
+            try {
+                socket.leaveGroup(group);
+            } catch (IOException ignored) {
+                // the socket is closed below either way
+            }
+            defaultMembership = false;
+        }
     }
 
     private static final String[] cipherTexts;
